Deleting messages sends a msg_delete request built from whatever list the caller hands over. The command keeps a live reference to that list and only reads it when the body is produced, so later changes to the list leak into the request. If the same message is listed twice, it is sent twice. The command also gives no way to learn which messages actually went out once nulls are skipped. The command should fix its set of targets when it is created, send each message once in first-seen order, and let response handling read that exact set.

Today the constructor stores the caller's list as it is, and buildBody walks it by index when the body is finally serialized. It checks each entry for null and writes one delete element per non-null entry. Each element carries four attributes: type from getMsgType(), chat_id from toId, s_msgid2 from clientMsgId and s_basemsgid from getMsgKeyOne(). The list is read only when buildBody runs, which probably happens when the network layer sends the command. Anything the caller does to its list in between, such as adding, removing or clearing entries, changes what the server receives.

Duplicates go through as well. Nothing stops the same message from landing in the list twice, for example when a selection is merged with the records for a host. Each copy then becomes its own identical delete element. The server is asked to delete one message twice, and a caller that matches the response against its own list has no single target per element.

The third gap is visibility. Null entries are skipped silently, so the number of delete elements can be smaller than the list the caller holds. The caller has no way to ask the command which messages the request really covered. The message logic tests `baseCommand instanceof MsgDeleteCommand` when a response comes back, and that is where such a view would probably be used.

My plan is to fix the targets at construction time. A static helper, collectDeletes, copies the incoming list into a new ArrayList. It drops nulls and keeps only the first entry for each distinct set of the four attribute values, which keeps first-seen order. The result is wrapped as unmodifiable. A null or empty input becomes Collections.emptyList(), so buildBody no longer needs a null check on the list or on its entries. The field keeps its name and type, and the constructor signature stays the same, so `new MsgDeleteCommand(deletes)` and `new MsgDeleteCommand(recordsForHost)` still compile and behave as before when there are no duplicates.

I considered deduplicating inside buildBody with a seen-set. That would still read the live list late, and it would give no stable view to hand back. I also considered keying duplicates on object identity. That misses two distinct ChatInformation objects that describe the same message, and those produce the same element on the wire. What actually matters is the element the server sees. So I derive both the duplicate key and the written attributes from one helper, deleteAttributes, which returns the four strings in attribute order. Because the key is made from the very values that get written, two entries count as duplicates exactly when they would yield identical delete elements. deleteKey joins the four values with a '|' separator so that adjacent values cannot run together into a false match.

The body is then written from the snapshot with a plain for-each loop. It takes the four values from deleteAttributes and writes the same attribute names, in the same order, through the same serializer calls, so the format on the wire does not change. The comment about s_msgid2 coming from clientMsgId and chat_id coming from toId stays true, and I keep it. The old comment about null entries making the element count smaller than the list size no longer fits inside the loop. That rule now lives in collectDeletes, with a comment saying that nulls are skipped and repeated messages are not sent twice. The file header is updated to cover duplicates and the construction-time snapshot.

For callers I add getDeleteTargets(), which returns the unmodifiable snapshot, and getDeleteCount(), which returns its size. That size equals the number of delete elements in the body. Response handling can then rely on exactly what was requested instead of its own possibly different list.

One edge case is timing. Duplicates are decided from the values at construction, while the attributes are still read at build time. If a ChatInformation changes its toId or clientMsgId in that window, the written values follow the object as before. Only the duplicate decision was made earlier. I think that is acceptable, because the identity of a message to delete should not change. A snapshot is only shallow, so the objects themselves are shared. Another edge case is a list that a different thread mutates while the constructor copies it. That can still fail, but now it fails at construction on the caller's thread rather than later inside serialization.

As an example, take a list of A, null, A2 and B, where A2 has the same type, toId, clientMsgId and getMsgKeyOne() as A. Today the body holds three delete elements: A, A2 and B. With the new code it holds two, A and B, and getDeleteCount() returns 2. For a null list, both today and afterwards the body is an empty msg_delete root and getDeleteTargets() is empty. If the caller clears its list after construction, today the body would be empty, and now it still holds the original targets.

Tests should pin down several cases: null entries are dropped, duplicates collapse to the first occurrence with order kept, and the body's element count equals getDeleteCount(). They should also check that mutating the source list after construction does not change the body, that the returned list rejects modification, and that a null or empty input produces the bare root element.

@@ -2,7 +2,8 @@
  * Builds the msg_delete command: a fixed platform param of 8 and a body with one delete element
  * per message to remove. Each element carries type, chat id, client message id and base message
  * id. Null input is tolerated at both levels: a null list yields an empty root and null entries
- * are skipped.
+ * are skipped. The targets are copied when the command is created, and entries that would produce
+ * an identical delete element are sent only once, keeping the order of first appearance.
  */
 package com.baidu.hi.bean.command;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -21,11 +26,14 @@
  * 功  能：删除消息
  */
 public class MsgDeleteCommand extends BaseCommand {
+    /**
+     * Unmodifiable snapshot of the messages to delete, without nulls or duplicates.
+     */
     private final List<ChatInformation> chatInformations;
 
     public MsgDeleteCommand(List<ChatInformation> chatInformations) {
         super("msg_delete", "1.0");
-        this.chatInformations = chatInformations;
+        this.chatInformations = collectDeletes(chatInformations);
 
         // Writes into the params map directly rather than through addParam, and the value is
         // always the string 8.
@@ -42,6 +50,48 @@
         return getKey() + "_notify";
     }
 
+    /**
+     * The messages that end up in the body, in the order they are sent. Null entries and
+     * duplicates of earlier entries are already removed, so the size is the number of delete
+     * elements.
+     */
+    public List<ChatInformation> getDeleteTargets() {
+        return chatInformations;
+    }
+
+    public int getDeleteCount() {
+        return chatInformations.size();
+    }
+
+    private static List<ChatInformation> collectDeletes(List<ChatInformation> source) {
+        if (null == source || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ChatInformation> result = new ArrayList<>(source.size());
+        Set<String> seen = new HashSet<>();
+        for (ChatInformation information : source) {
+            // Null entries are skipped, and a message already listed is not sent twice.
+            if (null != information && seen.add(deleteKey(information))) {
+                result.add(information);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String[] deleteAttributes(ChatInformation information) {
+        return new String[]{
+                String.valueOf(information.getMsgType()),
+                String.valueOf(information.toId),
+                String.valueOf(information.clientMsgId),
+                String.valueOf(information.getMsgKeyOne())
+        };
+    }
+
+    private static String deleteKey(ChatInformation information) {
+        String[] values = deleteAttributes(information);
+        return values[0] + '|' + values[1] + '|' + values[2] + '|' + values[3];
+    }
+
     @Override
     protected String buildBody() {
         /*
@@ -55,22 +105,16 @@
             serializer.setOutput(writer);
             //写入根节点
             serializer.startTag(null, "msg_delete");
-            if (null != chatInformations) {
-                for (int i = 0; i < chatInformations.size(); i++) {
-                    ChatInformation information = chatInformations.get(i);
-                    // Null entries are skipped, so the number of delete elements can be smaller
-                    // than the list size.
-                    if (null != information) {
-                        serializer.startTag(null, "delete");
-                        serializer.attribute(null, "type", String.valueOf(information.getMsgType()));
-                        serializer.attribute(null, "chat_id", String.valueOf(information.toId));
-                        // s_msgid2 is filled from clientMsgId, and chat_id is taken from toId with
-                        // no fallback.
-                        serializer.attribute(null, "s_msgid2", String.valueOf(information.clientMsgId));
-                        serializer.attribute(null, "s_basemsgid", String.valueOf(information.getMsgKeyOne()));
-                        serializer.endTag(null, "delete");
-                    }
-                }
+            for (ChatInformation information : chatInformations) {
+                String[] values = deleteAttributes(information);
+                serializer.startTag(null, "delete");
+                serializer.attribute(null, "type", values[0]);
+                serializer.attribute(null, "chat_id", values[1]);
+                // s_msgid2 is filled from clientMsgId, and chat_id is taken from toId with
+                // no fallback.
+                serializer.attribute(null, "s_msgid2", values[2]);
+                serializer.attribute(null, "s_basemsgid", values[3]);
+                serializer.endTag(null, "delete");
             }
             //写入根节点结束
             serializer.endTag(null, "msg_delete");
